The profile-completion test claims that a blank nickname or a missing sex is refused before anything reaches the server, but it proves less than that. A blank nickname is only ever tried while the sex field is also empty, so a screen that skips the nickname check once a sex is chosen would pass. The "nothing was sent" check looks only at the finished flag, so a refused submit that still wrote the nickname or sex would go unnoticed. Each refused submit should show exactly its own warning and leave the stored profile untouched.

The refusal test does three things today. It sets the nickname field to two spaces and submits, then checks that the latest toast is "请输入昵称". It sets the nickname to "小红" and submits again, checking for "请选择性别". At the end it asserts that `isFinishedRequire` on the stored user is still 0 and that no activity was started. The comment there says this proves neither refused submit reached the server.

That claim is stronger than the checks behind it. The only server state it reads is `isFinishedRequire`. The success test shows that one accepted submit writes `username`, `sex` and the flag together. A screen that refused in the UI but still sent a partial update, for example the nickname alone, could change `stored.username` and leave the flag at 0. The present asserts would still pass. To back up the comment, the test has to compare `username` and `sex` as well, against the values they had before any submit.

The bigger gap is in the cases tried. The first refused submit has both fields empty, because the sex picker is never touched in that test. The "请输入昵称" toast then only shows that the nickname check runs first when both fields are missing. It says nothing about a blank nickname once a sex has been chosen. If the screen checked the nickname only inside a branch for a missing sex, both refusal cases would still pass, and the success case would too, since it fills both fields. Blank nickname with a chosen sex is exactly the combination a user reaches by picking the sex first and skipping the name.

So I want a separate test for that combination. It picks sex row 1, checks the field reads "女" as the success test already does, sets the nickname to two spaces and submits. It expects "请输入昵称" and the same untouched server state. I keep it separate rather than appending it to the existing test. Once a sex is picked, the existing test's ordering of "nickname first, then sex" no longer applies. A separate test also names the case it covers.

Picking a sex takes four lines today, inline in the success test: click `realSexEt`, idle the main looper so the wheel picker appears, call `setCurrentItem` on `wheelView`, click `okBtn`. With a second user of that sequence I move it into a `pickSex(int row)` helper and carry the existing comment about the picker and idling over to it. The success test then calls `pickSex(1)` and keeps its own assertion that the field reads "女". It behaves exactly as before. The new test uses the same path a user takes, so it cannot pass by writing the sex field directly where the real picker would have failed.

The toast checks have a weakness of their own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere during the test, not one from the submit just made. Suppose a refused submit showed no toast at all: the latest toast would still be the one from the step before. The same happens if it showed a second toast, such as a success message, after the warning. A single text comparison cannot tell these cases apart. I fix this in `submit()` itself. It calls `ShadowToast.reset()` before clicking, so after the looper idles, the latest toast and `ShadowToast.shownToastCount()` describe only that click.

Each refused submit then asserts a count of exactly 1 next to the text. Take the second step of the existing test, nickname "小红" and no sex. Today it passes if "请选择性别" is the latest toast, whatever else was shown. Afterwards it also needs the count to be 1. A screen that warned and then toasted "信息完善成功" would fail on the text, and one that warned twice would fail on the count. For the first step, an empty toast history after the click now gives null instead of the earlier text, so the assertion fails with a clear message.

The reset in `submit()` also runs in the success test. There the only toast asserted, "信息完善成功", comes from the submit itself, after the reset. The next-started-activity and store assertions do not depend on toasts. That test keeps its meaning.

For the server-side check I add `assertNothingReachedServer(String usernameBefore, Integer sexBefore)`. It fetches the stored user again by `MOBILE` and asserts that `username` and `sex` equal the captured values and that `isFinishedRequire` is 0. It also asserts that `getNextStartedActivity()` is null, the same call the test makes today. Both refusal tests capture `username` and `sex` from `server.store().userByMobile(MOBILE)` at the start, before any submit. They store the values, not the object, so a later in-place update on the same object cannot make the comparison trivially true. `sex` is boxed, as the success test notes, so I capture it as an `Integer`. That way `assertEquals` compares objects and a null before-value still compares correctly.

Some edge cases. I do not assume what registration puts in `username` or `sex`. Capturing them makes the check hold whatever their initial values are, including null. The new test submits only once, with a blank name and a chosen sex. I leave out an empty-string name: the two-space case already relies on the screen trimming, which the success test's " 小红 " → "小红" also relies on. The order inside the existing test stays as it is: both-empty still gives "请输入昵称", and name-without-sex still gives "请选择性别".

Example under the current lines: suppose the screen checked the nickname only while the sex was missing, and otherwise sent the request. Both tests pass today, because the blank-name-with-sex case is never submitted. Under the new lines, the blank-nickname test submits "  " with "女" picked. Such a screen would send the request, so the toast would not be "请输入昵称", and the stored `username` or flag would differ from the captured values. The test fails where it should. A second example: a screen that warns "请选择性别" but still posts the nickname leaves `isFinishedRequire` at 0 and passes today. With the new helper it fails, because `username` no longer equals the captured value.

Finally, the class header comment says "The other checks that a blank nickname or a missing sex is refused". With a third test that sentence is wrong, so I reword it to say two tests cover refusal, one of them a blank nickname after a sex has been chosen. The comment above the end of the refusal test is also replaced. The proof of "nothing sent" now rests on the unchanged name, sex and flag, not on the flag alone.

@@ -2,8 +2,9 @@
  * Checks the profile-completion step that follows a first login. setUp registers an account, gives
  * the stored user a token and saves a matching local login, so the screen's requests authenticate
  * as that user. One test fills nickname and sex and expects the server to mark the profile
- * finished and the main screen to open. The other checks that a blank nickname or a missing sex is
- * refused before anything is sent. tearDown stops the server and logs out.
+ * finished and the main screen to open. Two more check that a blank nickname or a missing sex is
+ * refused before anything is sent, including a blank nickname after a sex has been chosen.
+ * tearDown stops the server and logs out.
  */
 package com.telmetor.circle.user;
 
@@ -62,23 +63,43 @@
     }
 
     /**
-     * Clicks submit and idles the main looper so validation toasts and any started activity are
-     * visible to the asserts.
+     * Clears earlier toasts, clicks submit and idles the main looper so validation toasts and any
+     * started activity are visible to the asserts. After the reset, the latest toast and the toast
+     * count belong to this submit alone.
      */
     private void submit() {
+        ShadowToast.reset();
         screen.findViewById(R.id.submitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a sex the way a user does. Tapping the sex field opens the wheel picker instead of a
+     * keyboard, and idling lets it appear before the wheel is looked up.
+     */
+    private void pickSex(int row) {
+        screen.findViewById(R.id.realSexEt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbWheelView) screen.findViewById(R.id.wheelView)).setCurrentItem(row);
+        screen.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Checks that refused submits left the stored profile as it was before them and opened no
+     * screen.
+     */
+    private void assertNothingReachedServer(String usernameBefore, Integer sexBefore) {
+        Store.User stored = server.store().userByMobile(MOBILE);
+        assertEquals(usernameBefore, stored.username);
+        assertEquals(sexBefore, stored.sex);
+        assertEquals(0, stored.isFinishedRequire);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void nicknameAndSexAreSavedAndTheMainScreenOpens() throws Exception {
         ((EditText) screen.findViewById(R.id.realNameEt)).setText(" 小红 ");
-        // Tapping the sex field opens the wheel picker instead of a keyboard, and idling lets it
-        // appear before the wheel is looked up.
-        screen.findViewById(R.id.realSexEt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbWheelView) screen.findViewById(R.id.wheelView)).setCurrentItem(1);
-        screen.findViewById(R.id.okBtn).performClick();
+        pickSex(1);
         assertEquals("女", ((EditText) screen.findViewById(R.id.realSexEt)).getText().toString());
         submit();
 
@@ -96,15 +117,34 @@
 
     @Test
     public void missingNicknameOrSexIsRefused() throws Exception {
+        Store.User before = server.store().userByMobile(MOBILE);
+        String usernameBefore = before.username;
+        Integer sexBefore = before.sex;
         ((EditText) screen.findViewById(R.id.realNameEt)).setText("  ");
         submit();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) screen.findViewById(R.id.realNameEt)).setText("小红");
         submit();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        // The flag staying at 0 and no activity starting prove neither refused submit reached the
-        // server.
-        assertEquals(0, server.store().userByMobile(MOBILE).isFinishedRequire);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Name, sex and flag all unchanged and no activity starting prove neither refused submit
+        // reached the server.
+        assertNothingReachedServer(usernameBefore, sexBefore);
+    }
+
+    @Test
+    public void blankNicknameIsRefusedEvenWithSexChosen() throws Exception {
+        Store.User before = server.store().userByMobile(MOBILE);
+        String usernameBefore = before.username;
+        Integer sexBefore = before.sex;
+        pickSex(1);
+        assertEquals("女", ((EditText) screen.findViewById(R.id.realSexEt)).getText().toString());
+        ((EditText) screen.findViewById(R.id.realNameEt)).setText("  ");
+        submit();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A chosen sex must not let a blank nickname through to the server.
+        assertNothingReachedServer(usernameBefore, sexBefore);
     }
 }
